When the key is locked and the biometric dialog cannot be shown, the cipher gets stuck. An empty dialog title makes the prompt builder throw, and an activity whose state is already saved makes the prompt ignore the request. In both cases the cipher still believes that a dialog is open, so later requests wait forever and their listeners hear nothing. Waiting requests should instead receive the failure through their usual encrypt or decrypt error callback, not as an exception thrown at the caller, and a later request should be able to open the dialog normally.

The weak point is the pair `showPrompt` and `showPromptOnce`. `showPromptOnce` sets `authInProgress` to true and then calls `showPrompt`, with nothing between them that deals with a prompt that fails to start. From then on, every caller sees the flag and assumes that a dialog is up. That assumption only holds if `showPrompt` really leads to a dialog, because otherwise no callback arrives to reset the flag.

There are two ordinary ways for it not to lead to a dialog. The first is an empty title. `showPrompt` skips `setTitle` when `title` is empty, which looks tolerant, but `BiometricPrompt.PromptInfo.Builder.build()` requires a non-empty title and throws an `IllegalArgumentException` without one. The guard therefore only moves the failure to `build()`. The exception leaves `showPromptOnce` while `authInProgress` is still true.

The second way is quieter. `BiometricPrompt.authenticate` checks whether the fragment manager has already saved its state, and if so it writes a log message and returns. It neither throws nor calls the authentication callback. This can happen when an asynchronous result triggers an encryption just after the user has left the activity. `showPrompt` then returns normally, and `showPromptOnce` cannot tell this apart from success.

Take a call with the title "" and a locked key. Under the present lines, `authInProgress` becomes true, `build()` throws, and the flag stays true. A following call with the title "Sign in" finds the flag set, so it skips `showPrompt` and waits for a dialog that does not exist. Under the new lines, the first call resets the flag and its listener receives an `IllegalArgumentException` with the message "authenticationDialogTitle must not be empty". The second call finds the flag false and opens its dialog.

Now take the title "Sign in" while `isStateSaved` is true. At present the flag is set, `authenticate` does nothing, and the job stays queued with no answer. With the change, `check` in `showPrompt` throws an `IllegalStateException` before the prompt is touched, and `showPromptOnce` handles it like the other failure. Nothing that works today is lost by refusing here, since the library would not show a dialog in that state anyway.

I make both conditions explicit in `showPrompt` so that every failure to start has one form, an exception. The title check replaces the `isNotEmpty` guard, because a prompt without a title can never be built. It keeps the exception type that the library uses, but the message names the parameter that the caller has to correct. An empty subtitle stays allowed, because it is optional for the prompt.

An alternative for the title is a fallback text, such as the application label. I decide against it, because the dialog would then ask for a fingerprint under a heading that nobody chose, and the mistake in the calling code would stay hidden. For the saved state, I could hold the jobs back until the activity resumes. That needs more lifecycle handling, and it would pop up a dialog for a request that the user may have forgotten. A clear error lets the calling code decide whether to try again.

In `showPromptOnce` I catch `Exception` rather than the two specific types. The same stuck flag would result from any other failure while the prompt is being built, for example a missing string resource. The flag is reset inside the same `synchronized` block that sets it, so no other thread that takes this lock can see it as true for a prompt that never started. The error then becomes the result of the block, and null means that there is nothing to report.

All pending jobs receive the error, not only the newest one. When `authInProgress` is false on entry, no dialog exists that could answer anything left in the queue, so leaving a job there would recreate the silent wait. Normally the queue should hold just the job that asked for the prompt. An `EncryptionJob` is told through `onEncryptError` and a `DecryptionJob` through `onDecryptError`. I do not use `onAuthenticationError`, because it expects an error code and there is none here.

The notification runs after the `synchronized` block, so that listener code does not execute while the lock on `pendingJobs` is held. The queue is also emptied before the first listener is called, so a listener that immediately submits a new request adds it to an empty queue and can start a new prompt. `drainQueue` already does this copy and clear, but it is a private member of `AuthCallback`, which the outer class cannot call. I move it unchanged next to `showPromptOnce`, where the inner class can still reach it.

For callers, the visible difference is that an unusable title should no longer surface as an exception from the encrypt or decrypt call, provided those methods call `showPromptOnce` directly, as they probably do. It reaches the listener instead, and I say so in the documentation of `onEncryptError` and `onDecryptError`. The existing tests pass "" for both dialog texts. That should stay harmless as long as their key is usable without a prompt, because the title is only examined when a dialog is needed.

Tests should pin down both causes with a locked key. With an empty title, the listener should see exactly one `IllegalArgumentException`, and the call itself should not throw. With a saved activity state, it should see one `IllegalStateException`. Each case is worth running for encryption and for decryption, so that the error reaches the matching callback. The most important check is the follow-up: after either failure, a request with a proper title on a resumed activity must open the dialog, which shows that `authInProgress` has been reset.

@@ -105,6 +105,8 @@
 
         /**
          * Called when a _fatal_ error occurs while encrypting the text.
+         * This includes an authentication dialog that cannot be shown, e.g. because its title is
+         * empty or the activity state was already saved.
          * An "authentication failed" event will not produce an error!
          *
          * @param   error   The error
@@ -122,6 +124,8 @@
 
         /**
          * Called when a _fatal_ error occurs while decrypting the text.
+         * This includes an authentication dialog that cannot be shown, e.g. because its title is
+         * empty or the activity state was already saved.
          * An "authentication failed" event will not produce an error!
          *
          * @param   error   The error
@@ -260,6 +264,12 @@
      */
     @MainThread
     private fun showPrompt(title: String, subTitle: String) {
+        // Once the activity state is saved, authenticate() returns without showing a dialog and
+        // without any callback. That case is turned into an exception, so it can be reported.
+        check(!fragmentActivity.supportFragmentManager.isStateSaved) {
+            "The biometric prompt cannot be shown after the activity state was saved"
+        }
+
         // The prompt is built lazily once and reused for every authentication.
         if (prompt == null) {
             prompt = BiometricPrompt(
@@ -274,9 +284,9 @@
             .setConfirmationRequired(isConfirmationRequired)
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
-        if (title.isNotEmpty()) {
-            builder.setTitle(title)
-        }
+        // A prompt without a title cannot be built.
+        require(title.isNotEmpty()) { "authenticationDialogTitle must not be empty" }
+        builder.setTitle(title)
 
         if (subTitle.isNotEmpty()) {
             builder.setSubtitle(subTitle)
@@ -287,7 +297,8 @@
 
     /**
      * Start the biometric authentication **and ensure** that only one prompt
-     * is active.
+     * is active. If the prompt cannot be started, all pending jobs are removed and their
+     * listeners get the error, because no prompt callback will follow.
      *
      * @param   title     Title of the dialog
      * @param   subTitle  Sub-title of the dialog
@@ -296,11 +307,44 @@
         // Only the first caller while no prompt is up shows the dialog, so its title and subtitle
         // are used. Later callers only add their job to the queue and wait for the same prompt's
         // result.
-        synchronized(pendingJobs) {
-            if (!authInProgress) {
+        val startError = synchronized(pendingJobs) {
+            if (authInProgress) {
+                null
+            } else {
                 authInProgress = true
-                showPrompt(title, subTitle)
-            }
+                try {
+                    showPrompt(title, subTitle)
+                    null
+                } catch (exc: Exception) {
+                    // No prompt is up, so the next job must be able to start one.
+                    authInProgress = false
+                    exc
+                }
+            }
+        } ?: return
+
+        Log.e(TAG, "showPromptOnce()", startError)
+
+        // The listeners are called outside the lock; they may submit new jobs right away.
+        drainQueue(pendingJobs)
+            .forEach {
+                when (it) {
+                    is EncryptionJob -> it.listener.onEncryptError(startError)
+                    is DecryptionJob -> it.listener.onDecryptError(startError)
+                }
+            }
+    }
+
+    /**
+     * Copies, then clears, so the caller works on a snapshot. A job that hits
+     * UserNotAuthenticatedException again while being rerun goes into the now-empty queue, not
+     * into the list being iterated.
+     */
+    private fun <E> drainQueue(collection: Queue<E>): LinkedList<E> {
+        synchronized(collection) {
+            val list = LinkedList<E>(collection)
+            collection.clear()
+            return list
         }
     }
 
@@ -486,18 +530,6 @@
     private inner class AuthCallback : BiometricPrompt.AuthenticationCallback() {
 
         /**
-         * Copies, then clears, so the caller works on a snapshot. A job that hits
-         * UserNotAuthenticatedException again while being rerun goes into the now-empty queue, not
-         * into the list being iterated.
-         */
-        private fun <E> drainQueue(collection: Queue<E>): LinkedList<E> {
-            synchronized(collection) {
-                val list = LinkedList<E>(collection)
-                collection.clear()
-                return list
-            }
-        }
-        /**
          * Authentication was canceled, a time out occurred, a lock out has
          * started...
          */
